The backup tests never look at what a pass actually sends. The stand-in net disk answers every upload call with success and remembers only the path from each create call, so a pass that uploads empty or damaged database files looks the same as a good one. The tests should show that notes which went up can be restored on a phone with an empty local database. They should also show that when the local database and the net disk each hold a different note, both notes survive the pass and its upload. Existing checks stay as they are.

The gap sits in the dispatcher's two branches for the end of an upload. The "upload" branch returns a fixed md5 answer without touching the request body, and the "create" branch takes the path field out of the form and adds it to created. After a pass, the only trace of an uploaded file is therefore its path. The content that a user would one day restore from has passed through the server and is gone.

A concrete case shows the weakness. Suppose a pass sends zero bytes for EasyNote.db and then calls create with a path ending in /EasyNote.db. Under the present lines created gains that path and both calls answer success, exactly as they do when the full database is sent. Nothing the dispatcher keeps could tell the two passes apart, so no assertion built on created can notice the loss.

The restore side is tested separately, from a database that the test builds itself as seed.db and places in disk. That covers reading a well-formed copy, but the copy never comes from the uploading code. Each half can be right on its own terms while the two disagree, for example about whether the newest rows sit in the main file or in the -wal file. For a backup, the useful statement is that what goes up comes back.

So the stand-in has to keep the bytes. An upload call carries a chunk, and the create call that follows names the file. I collect chunks in a buffer called pending and, on create, drain it into a map called uploaded under the last segment of the path. With the path above and a 4096-byte body, uploaded["EasyNote.db"] holds those 4096 bytes. With the zero-byte body it holds an empty array, and a restore from it has no note to find.

The obvious shortcut is to write straight into disk, since the listing is built from it. I decide against that because disk is what "list" and "filemetas" describe, with the index as fs_id. If it grew during a pass, a later query in the same pass would get a different answer from the one it gets now, and replacing files could mix old and new content. A separate map leaves every answer of the stand-in as it is, and the test chooses when the uploads become the disk's content.

Getting the file out of the request needs some care, because an upload is probably a multipart body. The helper uploadedPart takes the boundary from the Content-Type header, splits the body on it and picks the part whose headers contain a file name. It cuts the headers off at the first blank line and removes the single line break that precedes the next boundary. If the content is "ab" followed by its own line break, the part ends in two line breaks, only the last one is removed, and the content stays intact.

Database files are binary, so decoding them as UTF-8 would damage them. I read the body as ISO-8859-1, which maps every byte to one character and back, and encode the result the same way. A body that is not multipart is taken whole. If a multipart body has no part with a file name, first throws inside the dispatcher, which is better than quietly storing nothing. The comment in the dispatcher saying that other bodies are not read stops being true, so its wording changes too.

The round trip also needs a second phone. The helper moveToNewPhone replaces the content of disk with uploaded, clears both records of the pass, closes the note database and deletes every database file in the app's folder. It also removes backup_time, because a fresh install has no such value and I do not want the second pass to depend on a leftover. After that the user has to be signed in again, since the user row disappears with the database.

That last point is why the sign-in at the end of setUp becomes a function of its own. The lines that insert u1 with its disk token and store the matching sign-in token stay the same and still run at the end of setUp. moveToNewPhone calls the same function, so the two phones cannot drift apart in their tokens. Copying those lines into the helper would work today, but a later change to one copy would make the second pass fail for a reason unrelated to backups.

The first new test inserts a note titled "local", runs a pass, moves to the new phone and first asserts that getRecords("u1") is empty. That assertion matters, because without it a failed deletion would let the old row satisfy the rest of the test. The second pass must then end in BACKUP_SUCCESS, with exactly one note whose title is "local" and whose recordId is "r1". It must also leave created empty, which matches the existing expectation that a restore into an empty database uploads nothing.

The second new test covers notes on both sides. The net disk holds "from the net disk" with id 5, and the local database holds "local". After one pass the local titles must be both of these, and after the move and another pass they must be both again. The second half is the important one, because a pass could merge locally and still send files from before the merge. Comparing sorted lists instead of sets also means that a duplicated note fails the test.

The existing restore test shows how to place a seeded database on the net disk, and the merge test needs the same steps. I move them into seedDisk, which takes the note as a parameter and keeps both the order and the reason for closing the seed before its file is read. The restore test then passes the same Record as before, with id 5 and recordId "r-web". What it puts on the disk does not change, including the two empty journal files.

Some of this rests on the backup manager's own behaviour, which still has to be checked. The merge test assumes that a pass with notes on both sides uploads the merged database. The comment that a restore into an empty database uploads nothing suggests as much, but it does not prove it. The round trip assumes that journal files which are not empty are handled correctly on the way back. If either assumption fails, the test points at possible data loss, and I would look at the manager before changing an assertion.

I leave out further failure cases, such as an error answer to an upload call. The existing failure test already changes one answer through metasAnswer, and the right outcome for each of the other steps is a question about the manager that these lines do not answer. Chunks are also appended in arrival order without reading any sequence number, which is enough for databases as small as the ones here. Keeping to the round trip gives these tests a single purpose: uploaded notes can be read back.

@@ -5,7 +5,7 @@
  * token and a matching sign-in token, so each test only seeds local records or the disk map before
  * calling backUp. backUp returns the handler message codes in arrival order, and progress drains
  * the intents started for the backup service to read their progress extras. The dispatcher writes
- * into created and reads disk and metasAnswer, which the tests set and check.
+ * into created and uploaded and reads disk and metasAnswer, which the tests set and check.
  */
 package ej.xnote
 
@@ -51,6 +51,13 @@
      * uploaded.
      */
     private val created = ArrayList<String>()
+    /**
+     * The bytes of each file that reached its create call, by name. They stay out of disk, so the
+     * listing does not change in the middle of a pass; moveToNewPhone puts them there.
+     */
+    private val uploaded = LinkedHashMap<String, ByteArray>()
+    /** The bytes of the upload calls since the last create call, which names their file. */
+    private val pending = okio.Buffer()
     /** The net disk's answer to a file query, when it is not the files' details. */
     private var metasAnswer: String? = null
 
@@ -65,7 +72,7 @@
                 val url = request.requestUrl!!
                 // The whole form body is URL-decoded, so the create branch's path value comes out
                 // with its slashes and non-ASCII folder name readable, as the first test's
-                // expected paths are written; other bodies are not read.
+                // expected paths are written; the upload branch reads its own body.
                 val form = if (request.getHeader("Content-Type")?.startsWith("application/x-www-form-urlencoded") == true)
                     URLDecoder.decode(request.body.readUtf8(), "UTF-8") else ""
                 // The choice goes by the method parameter whatever the path: list and filemetas
@@ -77,8 +84,13 @@
                     "filemetas" -> MockResponse().setBody(metasAnswer ?: """{"errno":0,"list":[""" + disk.keys.withIndex().joinToString(",") {
                         """{"fs_id":${it.index},"server_filename":"${it.value}","dlink":"${server.url("/file/" + it.value)}"}""" } + "]}")
                     "precreate" -> MockResponse().setBody("""{"errno":0,"uploadid":"up-1","return_type":1}""")
-                    "upload" -> MockResponse().setBody("""{"md5":"x"}""")
-                    "create" -> { created.add(Regex("path=([^&]*)").find(form)!!.groupValues[1]); MockResponse().setBody("""{"errno":0,"fs_id":9}""") }
+                    "upload" -> { pending.write(uploadedPart(request)); MockResponse().setBody("""{"md5":"x"}""") }
+                    "create" -> {
+                        val path = Regex("path=([^&]*)").find(form)!!.groupValues[1]
+                        created.add(path)
+                        uploaded[path.substringAfterLast('/')] = pending.readByteArray()
+                        MockResponse().setBody("""{"errno":0,"fs_id":9}""")
+                    }
                     else -> if (url.encodedPath.startsWith("/file/")) {
                         // The file name is the last segment of the dlink that filemetas built from
                         // the same disk key.
@@ -92,6 +104,11 @@
         // The upload base has its own path, but the dispatcher ignores paths for method calls, so
         // uploads land in the same branches.
         setting(ServerSettings.BAIDU_PAN_UPLOAD, server.url("/rest/2.0/pcs/").toString())
+        signIn()
+    }
+
+    /** Stores user u1 with a disk token in the current local database and signs that user in. */
+    private fun signIn() {
         NoteDatabase.get().userDao().insert(User(userId = "u1", baiduPanToken = "pan-token").apply { token = "tok" })
         // Matches the token set on u1 above; the uploaded paths in the first test carry u1.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("note_user_token_key", "tok").commit()
@@ -131,6 +148,52 @@
             list.add(intent.getIntExtra(BaiduBackupService.INTENT_PROGRESS_KEY, -9))
         }
     }
+
+    /**
+     * The file bytes in the body of an upload call: the part with a file name when the body is
+     * multipart, the whole body otherwise. ISO-8859-1 maps every byte to one char and back, so
+     * binary content survives the search in a string.
+     */
+    private fun uploadedPart(request: RecordedRequest): ByteArray {
+        val type = request.getHeader("Content-Type") ?: ""
+        if (!type.startsWith("multipart/")) return request.body.readByteArray()
+        val boundary = "--" + type.substringAfter("boundary=").trim('"')
+        val part = request.body.readString(Charsets.ISO_8859_1).split(boundary)
+            .first { "filename=" in it.substringBefore("\r\n\r\n") }
+        // Only the line break before the next boundary goes; one that ends the file itself stays.
+        return part.substringAfter("\r\n\r\n").removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** Puts a database holding just this note on the net disk, as EasyNote.db. */
+    private fun seedDisk(record: Record) {
+        val seed = object : NoteDatabase(app, "seed.db") {}
+        seed.recordDao().insert(record)
+        // Closed before its file is read, so the copied bytes hold the inserted row.
+        seed.close()
+        disk["EasyNote.db"] = app.getDatabasePath("seed.db").readBytes()
+        // Empty journal files make the listing hold the same three names the backup uploads.
+        disk["EasyNote.db-wal"] = ByteArray(0)
+        disk["EasyNote.db-shm"] = ByteArray(0)
+    }
+
+    /**
+     * Stands for signing in on another phone after a pass: the net disk holds exactly what that
+     * pass uploaded, and the local databases and the backup time are gone.
+     */
+    private fun moveToNewPhone() {
+        disk.clear()
+        disk.putAll(uploaded)
+        uploaded.clear()
+        created.clear()
+        closeNoteDatabase()
+        app.databaseList().forEach { app.deleteDatabase(it) }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("backup_time").commit()
+        signIn()
+    }
+
+    /** The titles of u1's local notes, sorted; a note that is there twice shows up twice. */
+    private fun localTitles(): List<String> =
+        NoteDatabase.get().recordDao().getRecords("u1").map { "${it.title}" }.sorted()
 
     @Test
     fun localNotesAreUploadedWhenTheNetDiskHasNone() {
@@ -151,14 +214,7 @@
     @Test
     fun notesOfTheNetDiskCopyComeIntoAnEmptyLocalDatabase() {
         // the net disk holds a database (uploaded as EasyNote.db) with one note of the user
-        val seed = object : NoteDatabase(app, "seed.db") {}
-        seed.recordDao().insert(Record(id = 5, title = "from the net disk", recordId = "r-web", recordUserId = "u1", noteType = 1))
-        // Closed before its file is read, so the copied bytes hold the inserted row.
-        seed.close()
-        disk["EasyNote.db"] = app.getDatabasePath("seed.db").readBytes()
-        // Empty journal files make the listing hold the same three names the backup uploads.
-        disk["EasyNote.db-wal"] = ByteArray(0)
-        disk["EasyNote.db-shm"] = ByteArray(0)
+        seedDisk(Record(id = 5, title = "from the net disk", recordId = "r-web", recordUserId = "u1", noteType = 1))
         val messages = backUp()
         // getDatabasePath("x").parent is only the databases folder; the restored copy must sit
         // there as EasyNoteDBa.db.
@@ -171,6 +227,33 @@
     }
 
     @Test
+    fun uploadedNotesComeBackOnANewPhone() {
+        NoteDatabase.get().recordDao().insert(Record(title = "local", recordId = "r1", recordUserId = "u1", noteType = 1))
+        assertEquals(BaiduBackupManager.BACKUP_SUCCESS, backUp().last())
+        moveToNewPhone()
+        // Nothing is left locally, so the note below can only come from the uploaded files.
+        assertTrue(NoteDatabase.get().recordDao().getRecords("u1").isEmpty())
+        assertEquals(BaiduBackupManager.BACKUP_SUCCESS, backUp().last())
+        val note = NoteDatabase.get().recordDao().getRecords("u1").single()
+        assertEquals("local", note.title)
+        assertEquals("r1", note.recordId)
+        assertTrue(created.isEmpty())
+    }
+
+    @Test
+    fun notesOfBothSidesAreInTheLocalDatabaseAndInTheUpload() {
+        seedDisk(Record(id = 5, title = "from the net disk", recordId = "r-web", recordUserId = "u1", noteType = 1))
+        NoteDatabase.get().recordDao().insert(Record(title = "local", recordId = "r1", recordUserId = "u1", noteType = 1))
+        assertEquals(BaiduBackupManager.BACKUP_SUCCESS, backUp().last())
+        assertEquals(listOf("from the net disk", "local"), localTitles())
+        // The upload must hold the merged notes, not the local ones from before the merge.
+        moveToNewPhone()
+        assertTrue(localTitles().isEmpty())
+        assertEquals(BaiduBackupManager.BACKUP_SUCCESS, backUp().last())
+        assertEquals(listOf("from the net disk", "local"), localTitles())
+    }
+
+    @Test
     fun aFailedNetDiskFileQueryUploadsNothingAndTellsTheError() {
         // A one-byte file makes the listing non-empty, so the pass goes on to ask filemetas, whose
         // non-zero errno is the failure under test.
